Clearing the junling cooldown can quote the wrong gold cost. The cost is truncated, so a short remaining cooldown can show "spend 0 gold" even though the cooldown still runs. Clicking clear with no cooldown left still opens the dialog or sends the clear request. The quoted price should cover any part of a gold unit, and clicking when nothing remains should do nothing.

The clear-cooldown click handler reads the remaining minutes from `getViewInterface().getJunLingCD()`. It turns them into seconds and divides by `data.getClearCdTimePerGold()` with plain integer division. The comment above that line says the result is truncated. Then, depending on preference "102", it either sends message 1901 straight away or opens a confirm dialog that quotes `goldNum`. Truncation is the wrong direction for a price. Any leftover seconds that do not fill a whole gold unit are dropped. So the quoted cost is lower than the time actually bought, and it can be zero. Nothing in the handler checks whether any cooldown is left either. With zero minutes it still builds the 1901 message and sends it or asks the player to confirm it.

Here are two examples. With 5 minutes left and 60 seconds per gold, the old and new results are both 300 / 60 = 5 gold. With 1 minute left and 100 seconds per gold, the old code gives 60 / 100 = 0. The dialog then reads "spend 0 gold", and the server probably charges at least one. Rounding up gives 1. With 0 minutes left, the old code quotes 0 gold and still sends or offers the request. The new code returns from `onClick` before doing anything.

I want the cost in one small private method in the controller that takes the minutes and the seconds-per-gold value and rounds up with `(seconds + secondsPerGold - 1) / secondsPerGold`. That keeps the arithmetic in integers, which fits the rest of the handler and avoids a floating-point round trip. It also gives a test one plain function to pin down. I could adjust the inline expression instead, but the rounding rule deserves its own comment, and the stale truncation comment has to go either way. The early return for `cdMinutes <= 0` stays in the handler, because it decides whether a request happens at all, not what it costs. Both branches after it, the direct send and the dialog, keep the same message, the same cooldown id for type 5, index 0, and the same reply id 11902.

The helper assumes the same thing the old line did: `getClearCdTimePerGold()` is positive. I make no new promise there and add no new guard. Negative minutes are folded into the `<= 0` check, so they are treated as "no cooldown". Whether the server really rounds up still has to be checked. Whichever way it rounds, a quote of 0 for a running cooldown is wrong, so rounding up is the safe direction for what the player is told. The preference key "102" and the 1901 protocol message stay exactly as they are.

A test should cover whole multiples, which must give the same result as before (300 seconds at 60 per gold gives 5). It should cover a partial unit, which must round up (60 at 100 gives 1, and 61 at 60 gives 2). It should also confirm that zero remaining minutes leads to neither `sendMsgToServerCheckWaiting` nor `OpenConfirm`.

@@ -70,10 +70,12 @@
         public void onClick(View arg0) {
             CdConfigRaw cd = new CdConfigRaw();
             CdConfigRaw.CdConfigData data = CdConfigRaw.getCdConfigData((byte) 5);
-            // Converts minutes to seconds and divides by the seconds bought per gold coin, with
-            // integer truncation. For example, 5 minutes gives 300, and at 60 per gold that is 5
-            // gold.
-            int goldNum = getViewInterface().getJunLingCD() *60 / data.getClearCdTimePerGold();
+            int cdMinutes = getViewInterface().getJunLingCD();
+            if (cdMinutes <= 0) {
+                // No cooldown left, so there is nothing to clear or pay for.
+                return;
+            }
+            int goldNum = calcClearCdGold(cdMinutes, data.getClearCdTimePerGold());
 
             SharedPreferences sp = PreferenceManager.getInstance();
             // Defaults to true, so the confirm dialog is shown unless the preference has been
@@ -99,6 +101,17 @@
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
 
+	}
+
+	/**
+	 * Gold needed to clear the given minutes of cooldown. Minutes are converted to seconds and
+	 * divided by the seconds bought per gold coin, rounding a partial gold unit up. For example,
+	 * 5 minutes at 60 per gold is 5 gold, and 1 minute at 100 per gold is 1 gold.
+	 */
+	private int calcClearCdGold(int minutes, int secondsPerGold)
+	{
+		int seconds = minutes * 60;
+		return (seconds + secondsPerGold - 1) / secondsPerGold;
 	}
 
 	private class BindProcessor implements IBindable {
